The "Edit $fluxEvent" quick fix sometimes does nothing when chosen. If the marker names no state, names a state that is no longer in the flux, has no map line index, points past the end of the state's output lines, or points at a line that is not a set line, the fix returns silently. From the user's side it looks broken. Instead, it should tell the user in a short information message why it cannot open the expression dialog. The editing path itself, and what it writes back, should not change.

Today `apply` only acts when the problem attributes carry a state name. It streams over `flux.getStates()`, keeps the first state whose name matches, and hands it to `editFluxEvent` through `ifPresent`. If there is no state name, or no state matches, nothing happens. `editFluxEvent` then nests three conditions: the attributes must have a map line index, `lines.size() > index` must hold, and the line at that index must be a `SetStepObservable`. Only when all three pass does the `SetStepExpressionDialog` open. Each failing branch has no `else`, so every miss ends the same way: the user picks a resolution labelled "Edit $fluxEvent" and nothing visible follows.

That silence is the gap. A quick fix is an explicit user action, and a marker can easily go stale. The state may have been renamed or deleted, or output lines may have been removed so the stored index now points past the end or at a different kind of mapline. The user cannot tell a stale marker from a resolution that failed, and has no hint about what to look at in the editor. The class header even records the silent behaviour as intended ("shows no dialog"), but nothing in the code tells the user about it.

I want every one of those exits to end in an information message titled with the resolution's own label, which `getLabel()` already returns as "Edit $fluxEvent". The message should say which condition failed. There are five cases: no state name in the problem, a named state that is not in the flux, no map line index, an index outside the output lines, and a line at the index that is not a set line. Where the state is known, the message names it with `getName()`, which the file already calls on states in the filter. For the range case, it gives both the index and `lines.size()`, so the user can see the mismatch.

For the message I use `MessageDialog.openInformation` from JFace. The file already depends on `org.eclipse.jface.dialogs.Dialog`, so this adds one import from the same package and no new dependency. It is an information dialog rather than a warning or error, because nothing has gone wrong in the workbench. The marker just no longer matches the model. A small private helper fetches the shell the same way `editFluxEvent` already does, through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and opens the message. `apply` has no shell of its own, so the helper fetching it keeps both methods simple.

In `apply`, the `ifPresent` lambda cannot express the "not found" case cleanly. I could switch to `ifPresentOrElse`, but that needs Java 9 or later, and I would rather not depend on the language level here. Assigning the stream result through `findFirst().orElse(null)` to a `FluxStateObservable` local and branching on it works whatever the element type's wildcard is, and needs no new import. A missing state name now returns early with its own message, so the lookup below it reads flatly.

In `editFluxEvent` I keep the nested structure and add `else` branches, rather than turning it into early returns. That keeps the successful path byte-for-byte the same: the same dialog construction with `context[1]`, the same priority seeding, the same comparisons with `Objects.equals` and `!=`, and the same single `BatchOperation` executed through the `undoManager`. The batch still runs even when it is empty, as its comment says. Whether an empty undo step should be recorded is a separate question that I leave alone.

The range check deserves a closer look. The current condition is only `lines.size() > index`. A negative index would pass it and reach `lines.get(index)`, which throws instead of showing anything. Markers probably never carry a negative index, but if I now promise a message for "out of range", that promise should hold at both ends. So the condition becomes `index >= 0 && lines.size() > index`, and the comment above it has to say so.

Two examples show the effect. Take a state "Approve" with three output lines and a marker whose map line index is 3. Today `lines.size() > index` is `3 > 3`, which is false, so the method falls through and nothing appears. With the new lines, the same check is false and the user sees "State 'Approve' has 3 output lines, so line 3 does not exist." Now take index 1 on that state, where line 1 is a plain mapping rather than a set step. Today the `instanceof SetStepObservable` test fails silently. Afterwards the message reads "Line 1 of state 'Approve' is not a set line, so its value cannot be edited here." With index 0 pointing at a set step, both versions open the expression dialog with the same arguments, and OK writes back the same properties.

The class header comment currently says that a missing or out-of-range index, or a non-set line, "shows no dialog". That becomes false, so I rewrite that sentence: these cases, and a missing or unknown state, now show an information message explaining why instead of the expression dialog. The inline comment on the index check also changes from "index 3 is ignored" to saying that index 3 is reported as out of range.

Nothing public changes. `apply`, `getDescription`, `getLabel` and `getImageName` keep their signatures and results. The generator still builds the resolution with the no-argument constructor. The new helper is private. The only difference a user notices is the message in the cases that used to do nothing.

A test should pin down each of the five messages by their triggering attributes: no state name, an unknown state name, no index, an index equal to `lines.size()` and an index of -1, and an index pointing at a non-set line. It should also confirm that a valid set-line index still opens the dialog and executes exactly one batch. Because the message goes through a static JFace call on the workbench shell, that test probably has to run as a UI test or check the outcome manually.

@@ -4,7 +4,8 @@
  * name and a mapping context is built from its action. If the user confirms, only the expression,
  * evaluate flag and priority values that differ are written back, as one batched undoable
  * operation. A missing or out-of-range index, or a line at that index that is not a set step,
- * shows no dialog.
+ * shows an information message explaining why instead of the expression dialog; so does a
+ * problem without a state name or one naming a state that is not in the flux.
  */
 package io.toro.coder.flux.ui.editor.quickfix;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,12 +36,17 @@
 
 	@Override
 	protected void apply(FluxObservable flux, FluxProblemAttributes attrs, IMarker marker, UndoManager undoManager, GloopResolver gloopResolver) {
-		if (attrs.hasStateName()) { 
-			flux.getStates().stream()
-					.filter(s -> attrs.getStateName().equals(s.getName()))
-					.findFirst().ifPresent(state -> {				
-				    editFluxEvent(state, attrs, undoManager, gloopResolver);	
-			});
+		if (!attrs.hasStateName()) {
+			showUnavailable("The problem does not name the state that holds the $fluxEvent value.");
+			return;
+		}
+		FluxStateObservable state = flux.getStates().stream()
+				.filter(s -> attrs.getStateName().equals(s.getName()))
+				.findFirst().orElse(null);
+		if (state != null) {
+			editFluxEvent(state, attrs, undoManager, gloopResolver);
+		} else {
+			showUnavailable("State '" + attrs.getStateName() + "' could not be found in this flux.");
 		}
 	}
 
@@ -52,8 +59,9 @@
 			GloopModelObservable[] context = contextFactory.makeContext(fluxState.getAction());
 			List<MaplineStepObservable<?>> lines = FluxUtil.getOutputLines(fluxState.getAction());
 			int index = attrs.getMapLineIndex();
-			// Only an index below the list size is used; with 3 output lines, index 3 is ignored.
-			if (lines.size() > index) {
+			// Only an index from 0 up to below the list size is used; with 3 output lines, index 3
+			// is reported as out of range.
+			if (index >= 0 && lines.size() > index) {
 				MaplineStepObservable<?> line = lines.get(index);
 				if (line instanceof SetStepObservable) {
 					SetStepObservable setStep = (SetStepObservable)line;
@@ -81,11 +89,26 @@
 						undoManager.execute(opBuilder.build());	
 						
 					}
+				} else {
+					showUnavailable("Line " + index + " of state '" + fluxState.getName() + "' is not a set line, so its value cannot be edited here.");
 				}
 				
+			} else {
+				showUnavailable("State '" + fluxState.getName() + "' has " + lines.size() + " output lines, so line " + index + " does not exist.");
 			}
+		} else {
+			showUnavailable("The problem does not say which output line of state '" + fluxState.getName() + "' sets $fluxEvent.");
 		}
 		
+	}
+
+	/*
+	 * Tells the user why the expression dialog cannot be opened, so the quick fix never ends
+	 * without any feedback.
+	 */
+	private void showUnavailable(String message) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openInformation(shell, getLabel(), message);
 	}
 
 	@Override
